When the links screen fails to load, the user gets a long toast and an empty list, and the only way to try again is to leave the screen and come back. That is awkward on a flaky mobile connection, where one failed request is common and the next attempt usually works. The screen should offer to try again in place. The same message should appear in a dialog with a choice to retry or dismiss. A retry should show the progress bar again and list the links without duplicating any rows. No prompt should appear once the screen is closed.

Today onCreate does everything in one pass. It sets up the toolbar and up navigation, then builds a Volley queue, a list, and a JsonArrayRequest inline, and adds the request to the queue. The response listener fills the list and sets a LinkAdapter. The error listener hides the progress bar, shows a toast saying "We encountered a problem while processing your request. Please try again", prints the stack trace, and logs under the "SSLError" tag. The outer catch does the same for a failure while setting up the request. Nothing after an error lets the user act on the message. The text asks them to try again, but the screen offers no way to do it.

The cause is structural. The request exists only as local code inside onCreate, so nothing can send it a second time. Before any retry can exist, the loading has to be callable on its own. So I split everything from the try block onward into a method, loadLinks, and have onCreate call it once where the try block used to begin. The toolbar and extras handling stays in onCreate, because it must run only once and has nothing to do with loading.

Inside loadLinks, three things need care for repeated calls. First, the progress bar. Both failure paths hide it, so a retry has to make it visible again. loadLinks therefore starts with progressBar.setVisibility(View.VISIBLE). On the first call this changes nothing, since the bar is already showing. Second, the queue. Volley.newRequestQueue starts its own dispatcher threads, and building a fresh one on every retry would leave old queues running. I keep a single RequestQueue in a field and create it lazily the first time loadLinks runs.

Third, the list. It is already declared fresh inside the method, just above the request, and that placement is exactly what a retry needs. Each attempt gets its own empty list, so a successful retry never appends to rows from an earlier attempt. The comment there says a new list is made on each onCreate, which stops being true, so I reword it to say each attempt.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity and the appcompat Toolbar, so this adds no new library. I also considered a Toast with a longer duration, but a toast cannot carry a button. A retry button inside the layout would mean changing activity_useful_links and finding views that do not exist yet. A dialog needs no layout change and fits the existing pattern of reporting errors from code.

The dialog lives in a small method, showRetryDialog, so both failure paths can use it: the error listener and the outer catch. It shows the same message text the toast used, so the wording users see does not change. Only the form changes, from a toast to a dialog. It has a "Retry" button that dismisses the dialog and calls loadLinks, and a "Cancel" button that just dismisses it. It stays cancelable, so back or an outside tap behave like Cancel. After a cancel the screen looks as it does today after an error: progress hidden, list empty.

Because the dialog replaces the toast on both paths, Toast is no longer used. I drop its import and add DialogInterface and AlertDialog. The rest of each error path stays as it is. The error listener still hides the bar, prints the stack trace and logs the "SSLError" line before asking to retry. The outer catch still hides the bar and prints the trace. Its comment about only being reached when setup throws remains accurate.

The lifetime of the activity is the main edge case. A dialog built on an activity that has gone away fails with a bad window token. There are two ways that can happen here. The first is the up button, which calls finish(); a slow error could then arrive after the user has left. The second is the activity being destroyed while a request is in flight, for example on rotation or back navigation. For the first, showRetryDialog returns early when isFinishing() is true. For the second, I tag the request with the activity before adding it to the queue, and I override onDestroy to call queue.cancelAll with that tag. Volley does not deliver either callback for a cancelled request, so neither the adapter nor the dialog is touched after destruction. The null check on the queue in onDestroy covers the case where loadLinks never got far enough to create it.

Retries cannot stack. A dialog appears only from a failure callback, and a new request is sent only from the Retry button of that dialog. So at most one request and one dialog are alive at a time. Tapping Retry dismisses the dialog before the next request goes out.

Here is one example. Suppose the first request times out. Today the toast appears, the progress bar disappears, and the list stays blank until the user backs out and re-enters through HomeActivity or LoginActivity. With the new lines, the dialog appears with the same message. If the user taps Retry, the progress bar shows again and the same GET goes out on the same queue. Suppose the server then returns an array of two objects, each with displayText and hyperlink. The response listener hides the bar, fills a fresh list with two Hyperlink entries, and sets a new LinkAdapter, so the list shows two rows.

Here is a second example. The server returns an array where one object lacks hyperlink. Today and afterwards alike, that object's getString throws inside the per-row try, its trace is printed, and the other rows are still listed. This path never reaches the error listener, so no retry dialog appears. That is correct, because the request itself succeeded.

Callers are unaffected in how they start the screen. HomeActivity maps a menu item to UsefulLinks.class, and LoginActivity starts it with a plain Intent without extras. Both still land in onCreate, which still installs the toolbar, enables up navigation only for a non-empty Name extra, and starts the first load. The url, the request method, and the parsing of displayText and hyperlink all stay the same, so nothing the server relies on moves. I also update the class header comment to mention that a failure now offers a retry.

A test should check the following. After a failed first load, a dialog with the original message is visible and the progress bar is hidden. Tapping Retry makes the bar visible and sends exactly one new request on the same queue. A successful response after a retry shows only that response's rows. Tapping Cancel leaves the list empty with no further request. Finishing the activity before an error arrives shows no dialog. Destroying it with a request pending cancels that request, so neither listener runs.

@@ -3,19 +3,21 @@
  * screen was started with a non-empty Name extra, adds an up button that returns to HomeActivity
  * with the same extras. It then sends a GET request, turns each object with displayText and
  * hyperlink fields into a Hyperlink, and shows the results through LinkAdapter. The progress bar
- * is hidden on success, on error and when setting up the request fails.
+ * is hidden on success, on error and when setting up the request fails. On either failure a dialog
+ * offers to send the request again, showing the progress bar until the new attempt completes.
  */
 package com.raldetec.dynasoft.cicmobileapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -40,6 +42,10 @@
      * Kept so the up handler can forward these extras to HomeActivity.
      */
     Bundle extras;
+    /**
+     * Created once and reused, so a retry does not start a second queue.
+     */
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +88,26 @@
         progressBar = findViewById(R.id.progress);
         progressBar.animate();
 
+        loadLinks();
+    }
+
+    /**
+     * Sends the links request and shows the result. Called from onCreate and again each time the
+     * user chooses to retry after a failure.
+     */
+    void loadLinks() {
+        progressBar.setVisibility(View.VISIBLE);
+
         try {
 
-            RequestQueue queue = Volley.newRequestQueue(UsefulLinks.this);
+            if (queue == null) {
+                queue = Volley.newRequestQueue(UsefulLinks.this);
+            }
 
             String url = "https://pensions.example/mobileapp/api/values/links";
 
             // Declared outside the callback so the response listener can fill it; a new list is
-            // made on each onCreate.
+            // made on each attempt, so a retry never appends to rows from an earlier one.
             final List<Hyperlink> links = new ArrayList<Hyperlink>();
 
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,url,null,
@@ -133,24 +151,63 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(UsefulLinks.this, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
                             progressBar.setVisibility(View.INVISIBLE);
                             error.printStackTrace();
                             // Every Volley error is logged under this tag with its message, which
                             // can be null.
                             Log.d("SSLError", "onErrorResponse: "+error.getMessage());
+                            showRetryDialog();
                         }
                     }){
             };
 
+            // Tagged with this activity so onDestroy can cancel it while it is still in flight.
+            jsonArrayRequest.setTag(UsefulLinks.this);
             queue.add(jsonArrayRequest);
 
         }catch (Exception e){
             // Reached only if setting up the request throws; failures of the request itself go to
             // the error listener.
-            Toast.makeText(UsefulLinks.this, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             e.printStackTrace();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the links could not be loaded and offers to send the request again.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(UsefulLinks.this)
+                .setMessage("We encountered a problem while processing your request. Please try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLinks();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelled requests deliver no callback, so no adapter or dialog is touched after this.
+        if (queue != null) {
+            queue.cancelAll(UsefulLinks.this);
         }
     }
 }
